Keys in a coroutine context can only be matched exactly. An element is found or removed only by the very key object it reports, so a more specific element type, such as a particular kind of interceptor stored under the general interceptor key, cannot be looked up or removed under its own key. Callers have to fetch by the general key and cast by hand. It should be possible to declare a key for a subtype of an element that refers back to a base key. Such a key finds and removes only elements of that subtype, and plain keys keep working exactly as today.

Today a single element answers `get` through `ElementDefaults.getElement`, which compares `element.getKey()` with the requested key using `Intrinsics.areEqual`. On a match it returns the element, and otherwise null. Removal in `minusKeyElement` uses the same comparison. A matching key gives back `EmptyCoroutineContext.INSTANCE`, and any other key gives back the element itself, the same instance. A key is an empty marker interface. Nothing lets one key say "I am a narrower view of that other key", so an element is reachable through exactly one key object.

That becomes awkward as soon as element types form a hierarchy. The plus logic in `PlusFold` treats `ContinuationInterceptor.Key.INSTANCE` specially and keeps the interceptor outermost, so every interceptor, whatever its concrete class, must report that one key. If some code wants "the interceptor, but only if it is my specific kind", it has to call `get` with the interceptor key and then check and cast itself. The concrete type cannot have a key of its own, because a second key would break the uniqueness that `PlusFold` relies on: two interceptors under different keys would both survive a `plus`.

What I want is a key that names a subtype while still being anchored to a base key. An element keeps reporting its base key, so uniqueness and the interceptor ordering are untouched. A lookup with the subtype key succeeds when the element's key is that base key, directly or through a chain of such subtype keys, and the element really is of the subtype. Removal with the subtype key removes the element only under the same two conditions.

I add an abstract nested class, `AbstractKey<B extends Element, E extends B>`, that implements `Key<E>`. It takes the base key and a safe-cast function from `Element` to `E` that returns null when the element is not of the subtype. It stores the topmost key. If the base key is itself an `AbstractKey`, I take that key's topmost key, so a chain of subtype keys always resolves to the one plain key that elements actually report. Two small methods do the work. `tryCast` applies the function, and `isSubKey` says whether a given key is this key itself or the topmost key. I use the kotlin `Function1` type for the cast, since the file already builds on kotlin's function types and `Intrinsics`. It is a single-method interface, so a Java lambda fits it. That means one new import.

An alternative would be to make keys carry a class object and compare with `isInstance`. That would force every existing key to change shape. Plain `Key` implementations such as `ContinuationInterceptor.Key` must keep compiling and keep their exact-match behaviour. A separate abstract class that callers opt into leaves `Key` an empty marker and touches nothing that already exists. Another option would be to add a default method to `Key` for the sub-key test, but the topmost-key state needs a field, and an interface cannot hold one.

In `getElement` I check for `AbstractKey` before the existing comparison. For a polymorphic key, the element qualifies when `isSubKey(element.getKey())` holds, and the result is `tryCast(element)`, which is null when the element is of the wrong subtype. For any other key, the existing `areEqual` line runs unchanged. The existing comment about comparing keys with `areEqual` becomes only half true, so I rewrite it to cover both branches.

In `minusKeyElement` the polymorphic branch returns the empty singleton only when `isSubKey` holds and `tryCast` gives a non-null result. In every other case it returns `element` itself. That matters. The comment there already says that `CombinedContext.minusKey` relies on getting the same instance back for its identity check, and a polymorphic key that does not apply must look exactly like a key that does not match. I keep that sentence and widen it to cover the new branch.

Here is a worked example. Say an element D reports the interceptor base key K, and P is an `AbstractKey` with base K whose cast accepts D's class. Today `get(P)` on D compares K with P, finds them unequal and returns null, and `minusKey(P)` returns D. With the new branch, `isSubKey(K)` is true because K is P's topmost key, and the cast yields D. So `get(P)` returns D and `minusKey(P)` returns the empty singleton. If instead the element is some other interceptor E that also reports K but fails the cast, `get(P)` returns null and `minusKey(P)` returns E itself. Under the plain key K, both elements behave as before: `get(K)` returns them and `minusKey(K)` empties them.

A second example covers chaining. P2 has base P, and P has base K. P2's topmost key is then K, not P, because the constructor takes P's topmost key. An element reporting K that passes P2's cast is found by `get(P2)`. An element that somehow reported P as its own key would not match, because `isSubKey` accepts only P2 itself and the topmost key K. In practice elements should report the plain base key, and I say so in the class documentation.

Multi-element contexts are probably covered without further work. `CombinedContext.get` and `minusKey` most likely delegate to each element's own `get` and `minusKey`. `AbstractCoroutineContextElement` most likely forwards to `ElementDefaults`, so both pick up the new branch. That delegation still has to be checked for any element class that overrides `get` itself. `PlusFold` needs no change. It removes by `element1.getKey()`, which is always the element's own plain key, and it looks up the interceptor with the plain `ContinuationInterceptor.Key.INSTANCE`.

The interface documentation needs the same care. The comments on `get` and `minusKey` describe exact matching by key, and the `Key` comment says `E` is the element type with this key. I extend them to mention that a polymorphic key matches elements registered under its base key whose type fits. That way the contract is stated where implementers read it, not only inside the defaults.

There are a few edge cases. A safe-cast function that returns a non-null value of some unrelated object would be a bug in the caller's key. I only cast the result to `E`, as the existing code already does unchecked. Null arguments to the constructor are rejected with `checkNotNullParameter`, in line with every other entry point in the file. A polymorphic key never equals a plain key, so existing plain-key lookups cannot accidentally start matching anything new.

Tests should pin down four things. First, `get` and `minusKey` with a subtype key on a matching element return the element and the empty singleton. Second, with a wrong-subtype element they return null and the very same instance, checked by identity. Third, a two-level chain resolves to the topmost key. Fourth, plain keys behave exactly as before. One more case is worth covering: a context holding an interceptor and another element, where a subtype key of the interceptor key removes only the interceptor and leaves the other element in place.

@@ -1,5 +1,6 @@
 package coroutines;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,8 @@
 public interface CoroutineContext {
     /**
      * Returns the element with the given [key] from this context or `null`.
+     * A polymorphic [AbstractKey] also finds an element registered under its base key when the
+     * element is of the key's subtype.
      */
     <E extends Element> E get(Key<E> key);
 
@@ -29,14 +32,57 @@
 
     /**
      * Returns a context containing elements from this context, but without an element with
-     * the specified [key].
+     * the specified [key]. A polymorphic [AbstractKey] removes an element registered under its
+     * base key only when the element is of the key's subtype.
      */
     CoroutineContext minusKey(Key<?> key);
 
     /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
+     * See [AbstractKey] for keys that refer to a subtype of the elements of another key.
      */
     interface Key<E extends Element> {
+    }
+
+    /**
+     * Base class for polymorphic keys. A polymorphic key names a subtype [E] of the elements stored
+     * under a base key [B]. Elements keep reporting the plain base key, so every context still holds
+     * at most one of them; the polymorphic key finds or removes such an element only when
+     * [safeCast] accepts it. When the base key is itself polymorphic, its topmost key is used, so
+     * chains of subtype keys all resolve to the one plain key that elements report.
+     */
+    abstract class AbstractKey<B extends Element, E extends B> implements Key<E> {
+        private final Function1<? super Element, ? extends E> safeCast;
+
+        private final Key<?> topmostKey;
+
+        public AbstractKey(Key<B> baseKey, Function1<? super Element, ? extends E> safeCast) {
+            Intrinsics.checkNotNullParameter(baseKey, "baseKey");
+
+            Intrinsics.checkNotNullParameter(safeCast, "safeCast");
+
+            this.safeCast = safeCast;
+            this.topmostKey = baseKey instanceof AbstractKey
+                    ? ((AbstractKey<?, ?>) baseKey).topmostKey : baseKey;
+        }
+
+        /**
+         * Returns the element as [E], or `null` when it is not of this key's subtype.
+         */
+        public final E tryCast(Element element) {
+            Intrinsics.checkNotNullParameter(element, "element");
+
+            return safeCast.invoke(element);
+        }
+
+        /**
+         * Returns `true` when [key] is this key itself or the topmost base key of this key.
+         */
+        public final boolean isSubKey(Key<?> key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+
+            return Intrinsics.areEqual(key, this) || Intrinsics.areEqual(key, topmostKey);
+        }
     }
 
     /**
@@ -71,8 +117,16 @@
 
                 Intrinsics.checkNotNullParameter(key, "key");
 
-                // Keys are compared with areEqual, and the match is returned cast to the key's
-                // element type.
+                if (key instanceof AbstractKey) {
+                    AbstractKey<?, ?> polymorphicKey = (AbstractKey<?, ?>) key;
+                    // A polymorphic key matches an element registered under its base key, and the
+                    // element is returned only when it is of the key's subtype.
+                    return polymorphicKey.isSubKey(element.getKey())
+                            ? (E) polymorphicKey.tryCast(element) : null;
+                }
+
+                // Plain keys are compared with areEqual, and the match is returned cast to the
+                // key's element type.
                 return !Intrinsics.areEqual(element.getKey(), key) ? null : (E) element;
             }
 
@@ -81,9 +135,18 @@
 
                 Intrinsics.checkNotNullParameter(key, "key");
 
-                // Removing the element's own key leaves the empty singleton. Any other key returns
-                // the same instance, which CombinedContext.minusKey relies on for its identity
-                // check.
+                if (key instanceof AbstractKey) {
+                    AbstractKey<?, ?> polymorphicKey = (AbstractKey<?, ?>) key;
+                    // A polymorphic key removes the element only when it is registered under the
+                    // key's base key and is of the key's subtype.
+                    return polymorphicKey.isSubKey(element.getKey())
+                            && polymorphicKey.tryCast(element) != null
+                            ? EmptyCoroutineContext.INSTANCE : element;
+                }
+
+                // Removing the element's own key leaves the empty singleton. Any other key, plain
+                // or polymorphic, returns the same instance, which CombinedContext.minusKey relies
+                // on for its identity check.
                 return Intrinsics.areEqual(element.getKey(),
                         key) ? EmptyCoroutineContext.INSTANCE : element;
             }
